The account centre behaves badly when Android recreates it, for example on a rotation while it is not held to landscape. The old instance is destroyed as if the player had closed it, so the floating dock pops up although the account centre is about to come straight back. The new instance also forgets that a page had asked for the dock to stay closed after it ends the session. A recreation should be invisible in this respect: no dock while it happens, and the same dock decision afterwards as before.

Today the activity keeps one piece of state of its own, the `needOpenDock` field. It starts as true, and pages can turn it off through `setNeedOpenDock(false)`. Both `DockAccountPage` and `DockSettingPwdPage` do this, apparently when their action has ended the session, so that closing the account centre does not bring the dock back. `onDestroy` then calls `manager.destroyAll()` and, if the field is still true and `BJMGFSDKTools.getInstance().isCurrUserStatusOnLine()` holds, opens the dock through `BJMGFSdk.getDefault().getDockManager().openDock()`.

The trouble is that `onDestroy` cannot tell a real close from a configuration change. When `canLandscape` is false, nothing in `onCreate` fixes the orientation. So unless the manifest declares `configChanges` for this activity, which I still have to check, a rotation destroys and recreates it. The old instance then runs the same path as a close.

Take a player who is online, with `needOpenDock` still true, who turns the phone. Under the present lines `onDestroy` sees true and an online user and opens the dock. A moment later the new instance builds a fresh `DockAccountPage`, and the dock sits there while the account centre is still on screen. Under the new lines `isChangingConfigurations()` is true during that destroy, so the dock stays closed. The new instance reads true back from the saved state. When the player finally backs out, the dock opens as it always did.

The second case runs the other way. A page has called `setNeedOpenDock(false)`, and then the device rotates. The old instance's `onDestroy` already skips the dock, because the field is false. But the new instance starts with the field at its initializer value of true and has lost the page's decision. A later close would then open the dock unless the online check happens to fail. That check probably catches some of these sessions but not necessarily all of them. With the value carried across recreation, the new instance starts as false and the close behaves as the page intended.

So the change has two halves. The first is to skip `openDock()` in `onDestroy` while `isChangingConfigurations()` is true. `manager.destroyAll()` still runs unconditionally, because the old views and pages really do go away. The second is to save `needOpenDock` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The default on a missing key is true, which matches the field's initializer.

The order in `onCreate` matters. I restore the flag right after `super.onCreate` and before `new DockAccountPage(this, manager, this)`. That way, if the page's constructor or anything it triggers calls `setNeedOpenDock(false)`, that call wins over the restored value. Pages only ever push the flag towards false, so restoring after construction could wrongly turn a fresh false back into true.

I prefer this to a `configChanges` declaration in the manifest. That would stop recreation altogether, but it sits outside this file. It would also make the activity handle layout changes itself, which the page views were probably not written for. I also prefer it to resetting `canLandscape` here. That static flag is set by the SDK when customer service opens and is documented as keeping the account centre in landscape, so touching it would change behaviour the SDK relies on. The saved-state key is only transient instance state inside the process and its saved bundle. No server or persistent storage depends on it.

A few edge cases. If the process is killed in the background, `onDestroy` may never run, so no dock appears from that path. On restore the flag comes back from the bundle as usual. If `finish()` is called during a configuration change, `isChangingConfigurations()` is false and the normal close path applies. The page stack itself is still rebuilt from `DockAccountPage` on recreation. That is unchanged and outside the scope of this task. The class comment gets a sentence about recreation so it no longer implies that every destroy counts as closing.

A test, for example with Robolectric's controller `recreate()`, should pin down three things. First, recreating an online session does not call `openDock()`, while finishing afterwards calls it once. Second, after `setNeedOpenDock(false)` followed by a recreation, finishing does not call it. Third, a first launch with a null bundle keeps `needOpenDock` at true.

@@ -18,12 +18,16 @@
  * The account centre the dock opens: a PageManager of BaseActivityPages, DockAccountPage first.
  * Results of activities started from its pages (a sign-in asked again before deleting an account)
  * go to the SDK as AccountEvent 5. Closing it brings the dock back while the player is online, unless a page
- * ended the session.
+ * ended the session. Being recreated by a configuration change is not closing: the dock stays away
+ * meanwhile, and whether it comes back later survives into the new instance.
  */
 public class BJMGFActivity extends Activity {
 
     /** Set when customer service opens: the account centre then keeps to landscape. */
     public static boolean canLandscape;
+
+    /** Key under which needOpenDock is kept while the activity is recreated. */
+    private static final String STATE_NEED_OPEN_DOCK = "bjmgf_need_open_dock";
 
     private PageManager manager;
     private boolean needOpenDock = true;
@@ -31,6 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the first page is built, so a page turning the dock off still wins.
+        if (savedInstanceState != null) {
+            needOpenDock = savedInstanceState.getBoolean(STATE_NEED_OPEN_DOCK, true);
+        }
         if (canLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -53,6 +61,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_OPEN_DOCK, needOpenDock);
+    }
+
+    @Override
     public void onBackPressed() {
         manager.onBackPressed();
     }
@@ -66,7 +80,9 @@
     @Override
     protected void onDestroy() {
         manager.destroyAll();
-        if (needOpenDock && BJMGFSDKTools.getInstance().isCurrUserStatusOnLine()) {
+        // A configuration change recreates the account centre at once: no dock in between.
+        if (needOpenDock && !isChangingConfigurations()
+                && BJMGFSDKTools.getInstance().isCurrUserStatusOnLine()) {
             BJMGFSdk.getDefault().getDockManager().openDock();
         }
         super.onDestroy();
